When a scheduled refresh fails after the team page has already loaded, the screen drops the good data and shows only the error state. A failed background poll should keep the last loaded team on screen and still log the failure. The error screen should appear only when nothing has loaded yet.

The presenter polls every 600 seconds and sends each converted page to setData, which shows the content. When the retries run out, the error handler calls onError. That method logs the throwable, hides loading and calls view.showError, whatever is already on screen. A user can read the team page for several minutes, then one failed tick whose retries also fail, for example a network drop, replaces the whole page with an error view. Polling also stops then, so the error view stays until the next resume or fetchTeam call. Cached data, even a few minutes old, is more useful than an error view. The failure should still reach view.logError so it is not lost.

My first idea is a boolean that records whether data was ever shown. It would miss one case. The fragment probably keeps the presenter across view rebinds, so a new, empty view could be told to show content it never received. So I keep the last PaperTeamDto that reached setData instead. On a failure with a stored DTO, onError pushes it to the view again with view.setData and calls view.showContent. Without a stored DTO, it calls view.showError as it does now. Re-sending the data costs almost nothing, and the screen stays consistent after a rebind.

There are two cases. On the very first fetch, with nothing stored, an error still logs, hides loading and shows the error view, so the cold-start path does not change. After one success, an error logs the throwable, hides loading and shows the cached team. Before this change the same error called showError. The isBoundToView check still guards both paths. lastRequestDate is still stamped on error, so resume timing does not change. The stored DTO is written only in setData, and only while a view is bound. A result that arrives while no view is bound is therefore not cached. That is acceptable, because the next successful tick fills it.

A test should bind a mock view and push one PaperTeamDto, then an error. It should check that showError is never called, that setData is called again with the same DTO, and that logError gets the throwable. A second test should send only an error and expect showError.

@@ -41,6 +41,10 @@
     private Context context;
 
     private int delay = 0;
+    /**
+     * Last page shown to the view, kept so a failed poll can leave it on screen.
+     */
+    private PaperTeamDto lastTeamDto;
 
     public void setUseCase(FetchTeamUseCase useCase, Context context){
         this.fetchTeamUseCase = useCase;
@@ -109,6 +113,7 @@
 
     private void setData(PaperTeamDto data) {
         if (isBoundToView()) {
+            lastTeamDto = data;
             view.setData(data);
             view.hideError();
             view.showContent();
@@ -117,14 +122,20 @@
     }
 
     /**
-     * Logs the failure through the view and replaces the loading indicator with the error state,
-     * only while a view is bound.
+     * Logs the failure through the view and hides the loading indicator, only while a view is
+     * bound. If a team page was already loaded it stays on screen; otherwise the error state is
+     * shown.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
-            view.showError();
+            if (lastTeamDto != null) {
+                view.setData(lastTeamDto);
+                view.showContent();
+            } else {
+                view.showError();
+            }
         }
     }
 
